The live list request always sends the same fixed company id, so the list screen can only ever show that one company's lives. Callers should be able to pick which company's list is loaded. Existing screens that choose nothing must keep getting today's list.

Right now `live(int page)` builds its POST body with a hard-wired `companyId` literal next to the page number. The details request already takes its `liveId` and `workId` from the caller. The list request gives no such choice, so any screen that wants another company's lives has to copy the whole request. The fix belongs here because this class is the one place where that body parameter is put together.

I want the company to be a setting on the `LiveUIP` instance, not a new argument to `live`. LiveFragment calls `liveUIP.live(page)` over and over as the user pages, and the company stays the same across those calls. So it is set once, before the first page. A new `live(page, companyId)` signature would make every paging call pass the id again. The existing `live(int)` signature and the constructor stay as they are, so the current callers compile and act exactly as before.

The literal moves into a private constant that serves as the default. A new instance therefore sends the same value it sends today. For example, `live(3)` on a fresh instance still posts `companyId` equal to the old fixed id and `page` equal to "3". After the caller sets a different id, the same `live(3)` posts that id with page "3". Passing null or an empty string falls back to the default rather than sending an empty parameter. An empty value would probably make the server return nothing or an error code, and that would land in `livefailed`. A getter lets a screen check which company it is currently showing.

Nothing else in the request changes: the URL, the page encoding, the dialog handling and the callbacks all stay the same. The details request does not use the company id, so it is untouched. A test should check three things: without a call to the setter, the posted `companyId` equals the old literal; after setting an id, that id is posted; and setting null or "" brings back the default.

@@ -45,6 +45,18 @@
     }
 
     private LiveUIPface face;
+    /** Company whose live list is requested when none has been chosen. */
+    private static final String DEFAULT_COMPANY_ID = "ff8080817006a57b017009769f6e5486";
+    private String companyId = DEFAULT_COMPANY_ID;
+
+    /** Chooses the company for later live(page) calls; null or empty restores the default. */
+    public void setCompanyId(String companyId) {
+        this.companyId = (companyId == null || companyId.length() == 0) ? DEFAULT_COMPANY_ID : companyId;
+    }
+
+    public String getCompanyId() {
+        return companyId;
+    }
     public LiveUIP(FragmentActivity activity, LiveUIPface list) {
         this.face = list;
         this.setActivity(activity);
@@ -53,9 +65,9 @@
 
     //主页
     public void live(int page) {
-        // The list request always sends the same fixed companyId together with the page number.
+        // The list request sends the chosen companyId (the fixed default unless set) with the page number.
         RequestParams params=new RequestParams(Urlutils.LIVELIST);
-        params.addBodyParameter("companyId", "ff8080817006a57b017009769f6e5486");
+        params.addBodyParameter("companyId", companyId);
         // The page is sent as its decimal text, so page 3 goes out as "3".
         params.addBodyParameter("page", String.valueOf(page));
         showProgressDialog();
